The command list pairs requests with their information replies only by a loose naming habit. The class comment says replies sit at a small offset from the request, but that rule does not hold everywhere: the recording-status request is answered ten values higher, and the mode request sits outside the 5000 block. Code that needs to know which reply answers a request, or whether an incoming number is a request or a reply, has to hard-code that knowledge itself. This class should answer both questions directly.

Right now the class holds only constants: a request group from REQ_UNKNOWN up to REQ_RCV_RECORD_FILE, and an information group from INFO_DISCONNECT to INFO_SELECTED_MIC_NUMB. Callers work with raw comparisons, as PacketManager does when it tests cmd against REQ_DEVICE_INFO and REQ_KARAOKE_INFO. The class comment claims a reply reuses the request's hundred with a small offset, which invites code to compute a reply as request plus one. That breaks for REQ_GET_RECORDING_SONG_STATUS at 4530, whose reply INFO_RECORDING_SONG_STATUS is 4540. The pairing is real and follows the comments beside the constants, but no arithmetic rule gives it.

The same problem makes grouping by value unreliable. REQ_CHK_NOW_MODE is 2500 and INFO_NOW_MODE is 2501, both below REQ_DEVICE_INFO at 3000. INFO_DISCONNECT at 3900 sits among the request hundreds. Checking a range or parity cannot decide whether a number is a request or a reply. The only reliable source is an explicit list, and the natural place for that list is next to the constants.

So I want two static lookups in the class. getReplyCommand takes a request and returns the information command that answers it, or REQ_UNKNOWN when no reply is paired. isInfoCommand tells whether a number belongs to the information group. I write both as switch statements over the constants instead of building maps at class load. A switch keeps the table readable beside the fields, needs no imports, and has a useful side effect. Duplicate case labels fail to compile, so isInfoCommand enforces the "keep every value distinct" rule for the information group at build time. I considered encoding the offset in a helper, but the 4530 to 4540 pair rules that out.

The pairs I map are these. REQ_STOP_RECORDING_SONG goes to INFO_STOP_RECORDING_SONG, REQ_GET_RECORDING_SONG_STATUS to INFO_RECORDING_SONG_STATUS, REQ_SORT_MYFAVORITE_SONG to INFO_SORT_MYFAVORITE_SONG, REQ_NOW_SOUND_VALUE to INFO_NOW_SOUND_VALUE, REQ_CHK_NOW_MODE to INFO_NOW_MODE, and REQ_NOW_MIC_NUMB to INFO_SELECTED_MIC_NUMB. Each pair is grounded in the matching comments. INFO_MNG_MYFAVORITE_SONG, INFO_MNG_MYFAVORITE_NAME and INFO_DISCONNECT have no request partner, so they appear only in isInfoCommand. Requests such as REQ_DEVICE_INFO or REQ_SET_SOUND_VALUE fall through to REQ_UNKNOWN, because nothing here names a dedicated reply for them.

Some examples. getReplyCommand(4510) returns 4511. getReplyCommand(4530) returns 4540, whereas the "plus one" reading of today's comment would give 4531, which no constant defines. getReplyCommand(3000) returns 0. isInfoCommand(2501) is true and isInfoCommand(2500) is false, even though both sit in the same hundred. Today there is no way to ask either question, and the existing constants and their values stay exactly as they are, so PacketManager's comparisons behave as before.

I also fix the comments. The class comment should say that the offset is not uniform and point readers to getReplyCommand. The information section header should note that isInfoCommand must list every constant in that group, so a new INFO value is not forgotten there. A test should pin every mapped pair, check that REQ_UNKNOWN and an unpaired request map to REQ_UNKNOWN, check that every INFO constant is classified as info, and check that every REQ constant is not, with REQ_CHK_NOW_MODE as the key case.

@@ -3,6 +3,8 @@
 /**
  * Replies reuse the request's hundred with a small offset, e.g. REQ_STOP_RECORDING_SONG 4510 and
  * INFO_STOP_RECORDING_SONG 4511, REQ_CHK_NOW_MODE 2500 and INFO_NOW_MODE 2501.
+ * The offset is not uniform (REQ_GET_RECORDING_SONG_STATUS 4530 is answered by 4540), so resolve
+ * pairs with getReplyCommand instead of adding to the request value.
  */
 public class PacketCMDList {
 /**********************
@@ -45,6 +47,7 @@
 
 /************************
  *  Information(info) command
+ *  isInfoCommand must list every constant of this group.
  **************************/
 public final static int INFO_DISCONNECT = 3900;
 public final static int INFO_STOP_RECORDING_SONG	= 4511; //녹음종료
@@ -55,4 +58,39 @@
 public final static int INFO_NOW_SOUND_VALUE	= 5001; //현재 음질 값
 public final static int INFO_NOW_MODE = 2501; //현재 모드
 public final static int INFO_SELECTED_MIC_NUMB = 5201; //현재 마이크 연결 정보
+
+/**
+ * Returns the info command that answers reqCmd, or REQ_UNKNOWN when the request has no paired reply.
+ */
+public static int getReplyCommand(int reqCmd) {
+	switch (reqCmd) {
+	case REQ_STOP_RECORDING_SONG:		return INFO_STOP_RECORDING_SONG;
+	case REQ_GET_RECORDING_SONG_STATUS:	return INFO_RECORDING_SONG_STATUS;
+	case REQ_SORT_MYFAVORITE_SONG:		return INFO_SORT_MYFAVORITE_SONG;
+	case REQ_NOW_SOUND_VALUE:			return INFO_NOW_SOUND_VALUE;
+	case REQ_CHK_NOW_MODE:				return INFO_NOW_MODE;
+	case REQ_NOW_MIC_NUMB:				return INFO_SELECTED_MIC_NUMB;
+	default:							return REQ_UNKNOWN;
+	}
 }
+
+/**
+ * Tells whether cmd belongs to the information group rather than the request group.
+ */
+public static boolean isInfoCommand(int cmd) {
+	switch (cmd) {
+	case INFO_DISCONNECT:
+	case INFO_STOP_RECORDING_SONG:
+	case INFO_RECORDING_SONG_STATUS:
+	case INFO_MNG_MYFAVORITE_SONG:
+	case INFO_MNG_MYFAVORITE_NAME:
+	case INFO_SORT_MYFAVORITE_SONG:
+	case INFO_NOW_SOUND_VALUE:
+	case INFO_NOW_MODE:
+	case INFO_SELECTED_MIC_NUMB:
+		return true;
+	default:
+		return false;
+	}
+}
+}
